The feature switch tests say that the switches are off without an onboarding answer, yet they check only two of them before the answer arrives. The floor map switch is only ever seen on, so a switch stuck on would pass. Nothing checks that the switches go off when the session is cleared, or that a signed-in user's settings can turn on something the answer explicitly turns off. Please cover the switches in both directions and through their whole life: before an answer, after clearing, and before, during and after a sign-in. No existing check may be lost.

The opening comment makes a broad promise: without an onboarding answer the switches tested are off, an answer turns on what it marks true, and a signed-in user's app_setting wins while that user is set. The checks deliver only part of that. Before the answer is set, the first test looks at isRegisterEnabled and isChatRoomEnabled and at nothing else. The remaining switches are first read once the answer is in place, so a true there does not prove that the answer caused it.

The floor map switch shows the gap best. The user JSON marks map true, and the only check on isFloorsMapEnabled happens while that user is signed in. Suppose isFloorsMapEnabled simply returned true always. Under the present lines, the user with map true gives true and the test passes. Under the new lines the same fault fails at once, because the switch is expected to be false before the user is set and false again after the user is gone. The comment that map appears only in the user's settings then becomes something the test proves.

The second weakness is the direction of precedence. For registration_ticket the user says false while the answer says true, so the test sees the user turning that switch off. It never sees the user turning on a switch that the answer explicitly marks false; map is a case where the answer is silent, which is not the same. Take an isRegisterEnabled that needs both sources to agree. With answer true and user false it returns false, and after sign-out it returns true, so the present checks pass. With answer false and user true it still returns false, where the stated rule wants true. The new case expects true there, and false once the user is gone.

The third is the end of an answer's life. Clearing the session is how both setup and tearDown keep one test's answer away from the next, but no check says that clearing really has that effect. I add it to the end of the first test, since that is where the fullest answer is in place, with categories as well as features. After the clear, every switch has to be off and getSearchOptions has to be null. If clearing left the categories behind, this would name the cause directly instead of leaving some later test to fail for an unclear reason.

Because the same all-off state is wanted both before the answer and after the clear, I put the full list of switches in one small assertion method, assertEverySwitchIsOff. It keeps the two checks that open the first test today and adds the other six switches this class reads. The alternative is to write eight lines twice, and the two lists would sooner or later drift apart. A failure inside the method still points at the exact line of the switch concerned, so nothing is lost in diagnosis.

Signing out also needs a better home. Today the one signed-in test wraps its assertions in try/finally so that the user is set back to null even on failure. With a second signed-in test I would have to repeat that wrapper. tearDown already runs after a failed assertion and already clears the session, so setting the current user to null there protects both tests. I do it before the session is cleared, which matches the order that the signed-in test goes through now. For tests that never sign in, this sets a null user to null, which should be harmless.

The signed-in test still has to sign out in its body, because seeing the answer apply again afterwards is part of what it checks. So the explicit setCurrentUser(null) stays there as a plain step between the two groups of assertions. The checks that registration is off during the sign-in and on afterwards, and that no search options were set, are all kept.

Two edge cases I leave alone on purpose. One is a signed-in user whose settings omit a switch that the answer marks true: falling back to the answer and treating the switch as off are both sensible, and the opening comment does not settle it. The other is whether FeatureFlags follows the signed-in user just as TwineApplication does. It probably does, but that has to be checked before a test fixes it.

The new expectations rest on the rule in the opening comment, and I expect the application to satisfy them already; any that fails would mean the comment and the behaviour disagree. I extend that comment to say that the user's settings work in both directions and that clearing the session turns the switches off, so that it describes what the class now covers.

@@ -2,7 +2,8 @@
  * Checks the feature switches that TwineApplication and FeatureFlags report. With no onboarding
  * answer, the switches tested are off. An onboarding answer parsed by Gson turns on the switches
  * it marks true and sets the search options. A signed-in user's app_setting takes precedence for
- * as long as that user is set.
+ * as long as that user is set, whether it turns a switch on or off. Clearing the session turns
+ * the switches off again.
  */
 package com.mingle.twine;
 
@@ -36,6 +37,8 @@
 
     @After
     public void tearDown() {
+        // Signed out here, so that a failed assertion does not leave later tests signed in.
+        application.setCurrentUser(null);
         // Cleared again afterwards, so a later test class does not see this class's onboarding
         // answer.
         UserSession.getInstance().clear();
@@ -43,8 +46,7 @@
 
     @Test
     public void theOnboardingAnswerTurnsTheEventsFeaturesOn() {
-        assertFalse(application.isRegisterEnabled());
-        assertFalse(FeatureFlags.isChatRoomEnabled());
+        assertEverySwitchIsOff();
 
         UserSession.getInstance().setOnboarding(new Gson().fromJson("{\"categories\":[\"Game design\",\"Art\"],"
                 + "\"features_enabled\":{\"registration_ticket\":true,\"room\":true,\"i_am\":true,"
@@ -59,6 +61,11 @@
         // Remote search options turn on with the answer, whose two categories are checked next.
         assertTrue(application.isRemoteSearchOptionsEnabled());
         assertEquals(2, UserSession.getInstance().getSearchOptions().getCategories().size());
+
+        // The switches and the search options last only as long as the answer does.
+        UserSession.getInstance().clear();
+        assertEverySwitchIsOff();
+        assertNull(UserSession.getInstance().getSearchOptions());
     }
 
     @Test
@@ -68,19 +75,44 @@
         User user = new Gson().fromJson("{\"id\":7,\"app_setting\":{\"features_enabled\":{\"registration_ticket\":false,"
                 + "\"map\":true}}}", User.class);
 
-        // The try/finally sets the user back to null even if an assertion fails, so later tests do
-        // not run signed in.
+        // map appears only in the user's settings, so it is on only while the user is set.
+        assertFalse(application.isFloorsMapEnabled());
+
         application.setCurrentUser(user);
-        try {
-            assertFalse(application.isRegisterEnabled());
-            // map appears only in the user's settings, where it is true.
-            assertTrue(application.isFloorsMapEnabled());
-        } finally {
-            application.setCurrentUser(null);
-        }
+        assertFalse(application.isRegisterEnabled());
+        assertTrue(application.isFloorsMapEnabled());
+
+        application.setCurrentUser(null);
         // With the user gone, the onboarding answer's registration_ticket true applies again.
         assertTrue(application.isRegisterEnabled());
+        assertFalse(application.isFloorsMapEnabled());
         // This answer carries only features_enabled, so no search options were set.
         assertNull(UserSession.getInstance().getSearchOptions());
     }
+
+    @Test
+    public void theSignedInUsersSettingsTurnOnWhatTheOnboardingAnswerTurnsOff() {
+        UserSession.getInstance().setOnboarding(new Gson().fromJson(
+                "{\"features_enabled\":{\"registration_ticket\":false}}", Onboarding.class));
+        assertFalse(application.isRegisterEnabled());
+
+        application.setCurrentUser(new Gson().fromJson(
+                "{\"id\":7,\"app_setting\":{\"features_enabled\":{\"registration_ticket\":true}}}", User.class));
+        assertTrue(application.isRegisterEnabled());
+
+        application.setCurrentUser(null);
+        assertFalse(application.isRegisterEnabled());
+    }
+
+    /** Every switch this class reads, as it must be with neither an answer nor a user. */
+    private void assertEverySwitchIsOff() {
+        assertFalse(application.isRegisterEnabled());
+        assertFalse(FeatureFlags.isChatRoomEnabled());
+        assertFalse(application.isIAmEnabled());
+        assertFalse(application.isCreditCardEnabled());
+        assertFalse(application.isFeatureCEnabled());
+        assertFalse(application.isBankDepositEnabled());
+        assertFalse(application.isFloorsMapEnabled());
+        assertFalse(application.isRemoteSearchOptionsEnabled());
+    }
 }
